Camera2.update does not bring the camera or the target to rest. After a reset, a step that carries the timer past the front angle is skipped instead of finishing, so the camera freezes on the pose before the front one and the timer keeps climbing. The yaw/pitch decay rounds the two signs differently, so a small positive tilt never levels out while the same negative one does. A long frame (elapsed 256 or more) flips or even grows the tilt instead of levelling it. Both motions should end exactly at their resting pose, whatever the step size.

Two pieces of `update` are meant to move something toward a resting point. One is the reset orbit in state 2, which swings the scene camera from angle 0 back to the front at 512. The other is the decay at the bottom of `update`, which pulls `yaw` and `pitch` back toward zero so the target levels out once input stops. Neither of them reliably gets there.

In the reset branch the timer grows by `elapsed >> 1`, and `if (timer > 512) break;` runs before the pose is set. So the update that carries the timer past 512 never places the camera at all. Take timer 500 and elapsed 30: the timer becomes 515, the branch breaks, and the camera stays at the angle-500 pose it got on the previous update. The orbit only lands exactly on 512 if the steps happen to hit it. The timer also keeps growing on every later update, because nothing stops the addition once it is past the end. The intro branch does not have this problem because it clamps the timer to 0 and then places the camera. The reset should follow the same pattern.

I keep the state at 2 when the reset finishes. The existing comment already says isReady stays false after a reset, and the explosion check in GameState depends on `isReady()`. Giving the finished reset a new state, or sending it back to 0 to replay the intro, would change what callers see. That is not the problem I am fixing. The fix is narrower: clamp the timer to the end angle, place the camera there, and on later updates leave both alone. An early `timer >= FRONT_ANGLE` check at the top of the case does the last part. Once the front pose is set there is nothing left to recompute, and the timer no longer drifts upward.

The pose code is written out twice, character for character, in the two cases. Since I am touching the reset copy anyway, I move the orbit formula into one private `placeCamera(int angle)`. The intro and the reset then place the camera the same way, and a clamped angle goes through the same formula. The expression keeps the same precedence: `((1600 + angle) * FixedMath.sin(angle)) >> 12` for x, and `((1600 + angle) * FixedMath.cos(angle) >> 12)` for z. The intro's output is therefore unchanged.

The literal 512 means the same thing in two places. It is the angle the intro starts from in the constructor, and the angle the reset is supposed to end on. I name it `FRONT_ANGLE` and use it in both. That keeps the reset ending where the intro begins, which is the whole point of the reset.

The decay problem comes from arithmetic right shift. `(elapsed * pitch) >> 8` rounds toward negative infinity, so a positive product is truncated toward zero and a negative one is pushed further from zero. Take yaw 15 at elapsed 16. The product is 240, and 240 >> 8 is 0, so the yaw stays 15 on every update and never levels. Now take yaw -15 at the same elapsed. The product is -240, and -240 >> 8 is -1, so the yaw becomes -14 and keeps decaying to zero. The target keeps a leftover tilt only when the last input was to one side. At elapsed 1 any positive value below 256 is stuck for good, while a negative one loses a unit on every update.

The existing comment admits the second fault: an elapsed above 256 flips the sign. Take yaw 100 at elapsed 300. The product is 30000, 30000 >> 8 is 117, and the yaw becomes -17. At elapsed 600 the step is 234 and the yaw becomes -134. That is larger than it started and outside the ±128 range that `addYaw` and `subYaw` keep. One hitch frame should never tilt the target further than the player can.

I move the decay into a private static `decay(int value, int elapsed)` and apply it to both fields. Pitch and yaw are probably plain ints in CameraBase, given how they are compared and assigned against int literals here. The helper does four things. It returns 0 outright when `elapsed` is `DECAY_SPAN` (256) or more, which matches the `>> 8` and means one long frame levels the target. Otherwise it takes the step from the magnitude, so both signs round the same way. It raises the step to at least 1 whenever the value is non-zero. It then subtracts the step toward zero. Because elapsed is below 256 at that point, `(elapsed * magnitude) >> 8` is strictly smaller than the magnitude, and the minimum of 1 never exceeds a non-zero magnitude. So the value can reach zero but can never cross it.

Under the new helper: yaw 15 at elapsed 16 goes to 14 instead of staying at 15. Yaw -15 at elapsed 16 still goes to -14. Yaw 100 at elapsed 32 loses 12 and becomes 88, as before. Yaw -100 at elapsed 32 now becomes -88, where the floor used to give -87. Yaw 100 at elapsed 300 becomes 0 instead of -17. The -88 case is the only one where a value that used to decay now lands on a different number, and only by one unit, in favour of symmetry.

I considered two other ways to fix the rounding. One is plain division, `(elapsed * pitch) / 256`, which rounds toward zero for both signs. That removes the asymmetry but leaves both signs stuck at small values. The other is rounding to nearest, but that still leaves a stuck band at small elapsed values. A minimum step of one unit is the simplest rule that guarantees the value reaches zero. It does make decay at tiny elapsed values count updates rather than time, but only for values that would otherwise never move.

I also need to decide about `elapsed` of 0 or less. At 0 the old code left the value alone, and the helper does the same through an early return. A negative elapsed would make the old formula grow the tilt. The helper returns the value unchanged instead. I treat that as consistent with "decay only moves toward zero", and nothing should be feeding a negative delta in any case.

The other parts of `update` stay as they are. The intro branch keeps its clamp to 0 and the `state = 1` transition. The target still gets `setRotation(yaw >> 1, pitch >> 1, pitch << 1)` before the decay runs. `reset()` still sets state 2 and the timer to 0. The comment above the reset timer describes behaviour that no longer holds, so I rewrite it. The decay comment is replaced by one that gives the symmetric example and the long-frame case.

A test should pin down both ends. For the reset: call `reset()`, drive `update` with steps that overshoot, for example elapsed 1100 once, and check that the camera sits at the angle-512 pose. Call `update` again and check that neither the pose nor `isReady()` changes; it should still be false. For the decay: after adding yaw 15 and stepping at elapsed 16, yaw should reach 0 after a finite number of updates. Yaw +N and -N should stay mirror images through every step. Any elapsed of 256 or more should leave yaw and pitch at exactly 0, never with the opposite sign.

@@ -9,6 +9,12 @@
 	
 	/** Camera timers */
 	private long timer;
+
+	/** Orbit angle at which the intro starts and the reset ends, the front of the target */
+	private static final int FRONT_ANGLE = 512;
+
+	/** Elapsed time over which a whole yaw or pitch value decays away */
+	private static final int DECAY_SPAN = 256;
 
 	public Camera2(GraphNode target) 
 	{
@@ -24,7 +30,7 @@
         ((GroupNode) super.root).addChild(target);        
 		
         this.state = 0;
-        this.timer = 512;      
+        this.timer = FRONT_ANGLE;
 	}
 
     public final void setFrameTime(int elapsed) 
@@ -96,21 +102,24 @@
             }
 
             // update the position of the camera
-            scene.setPosition(((1600 + (int) timer) * FixedMath.sin((int) timer)) >> 12, 400, ((1600 + (int) timer) * FixedMath.cos((int) timer) >> 12));
-            scene.setRotation(-64, (int) timer, 0);
+            placeCamera((int) timer);
             break;
         case 2: // resetting
 
-            // The reset runs from 0 up to 512. Past 512 the camera keeps its last pose and state
-            // stays 2, so isReady stays false.
-            timer += elapsed >> 1; // wrap the camera to the front over time
-            if (timer > 512) {
+            // The reset runs from 0 up to FRONT_ANGLE. A step that carries the timer past it is
+            // clamped, so the last pose is exactly the front pose and not the one before it. After
+            // that the camera and the timer hold still; state stays 2, so isReady stays false.
+            if (timer >= FRONT_ANGLE) {
                 break;
             }
 
+            timer += elapsed >> 1; // wrap the camera to the front over time
+            if (timer > FRONT_ANGLE) {
+                timer = FRONT_ANGLE;
+            }
+
             // update the position of the camera
-            scene.setPosition(((1600 + (int) timer) * FixedMath.sin((int) timer)) >> 12, 400, ((1600 + (int) timer) * FixedMath.cos((int) timer) >> 12));
-            scene.setRotation(-64, (int) timer, 0);
+            placeCamera((int) timer);
             break;
         }
 
@@ -118,10 +127,43 @@
         node.setRotation(super.yaw >> 1, super.pitch >> 1, super.pitch << 1);
 
         // decrease yaw and pitch each frame
-        super.pitch -= (elapsed * super.pitch) >> 8;
-        // Each update removes elapsed/256 of the value; for example, yaw 100 at elapsed 32 loses
-        // 12. An elapsed above 256 flips the sign.
-        super.yaw -= (elapsed * super.yaw) >> 8;
+        // Each update removes elapsed/256 of the value, rounded the same way on both sides of zero;
+        // for example, yaw 100 at elapsed 32 loses 12 and yaw -100 gains 12. An elapsed of 256 or
+        // more levels the target at once instead of flipping the sign.
+        super.pitch = decay(super.pitch, elapsed);
+        super.yaw = decay(super.yaw, elapsed);
+    }
+
+    /**
+     * Places the scene camera on its orbit around the target at the given angle, facing the target.
+     */
+    private void placeCamera(int angle)
+    {
+        scene.setPosition(((1600 + angle) * FixedMath.sin(angle)) >> 12, 400, ((1600 + angle) * FixedMath.cos(angle) >> 12));
+        scene.setRotation(-64, angle, 0);
+    }
+
+    /**
+     * Moves a yaw or pitch value toward zero by elapsed/DECAY_SPAN of its size. The step is taken
+     * from the magnitude so both signs decay alike, and a non-zero value always loses at least one
+     * unit so a small tilt cannot get stuck. The value never passes zero.
+     */
+    private static int decay(int value, int elapsed)
+    {
+        if (value == 0 || elapsed <= 0) {
+            return value;
+        }
+        if (elapsed >= DECAY_SPAN) {
+            return 0;
+        }
+
+        int magnitude = (value < 0) ? -value : value;
+        int step = (elapsed * magnitude) >> 8;
+        if (step < 1) {
+            step = 1;
+        }
+
+        return (value < 0) ? value + step : value - step;
     }
 
     public final GraphNode getMuzzle(int index)
